Contact photos downloaded while the program is running are saved locally, but later checks for a cached photo do not find them. Only files already in the photo directory at class load are known. If that directory is missing or empty at that point, no check succeeds until the next restart, however many photos have been saved since. Make a photo saved during the session available to the cached photo checks straight away, under the same naming rule as photos found at startup, and let a newly saved photo take the place of an older one for the same contact.

The lookup table cachedPhotos is filled once, when the class loads, by getLocallyCachedContactPhotos. Its own comment says that photos saved later by cachePhoto are not in it. The method that saves photos and the methods that look them up therefore work from different views of the photo directory, and they only agree again after a restart.

In cachePhoto, a successful download sets the contact's photo URI to the canonical path of the local file, and nothing else happens. That helps the one contact object passed in. Any other ContactDataCore for the same person, such as one rebuilt when a group is loaded again, starts without that knowledge and has to be matched through the map, where the new file has no entry.

The null return makes this worse. When the photo directory does not exist or holds no files, the scan returns null, and both check methods log that there are no cached photos and stop. On a fresh installation that is the normal starting state, so the whole first session runs with no usable table. There is not even a map for cachePhoto to add to, so the scan has to return an empty map in those cases before anything else can work.

The core of the change is that cachePhoto records the file it has just obtained. I want it to use exactly the rule the scan uses: the file name up to the last dot is the key, and the canonical path is the value. That rule currently sits inside the scan loop, so I move it into a private helper, addPhoto, which both the scan and cachePhoto call. A photo then gets the same key whether it is recorded now or found at the next start.

I consider two alternatives. Scanning the directory again after each download would also pick up the new file, but it goes through every file name to learn about one that is already in hand, and it would not ensure that the new photo replaces an older one with the same base name. Keying the new entry on the contact's escaped URI part would match the lookup directly, but it brings in a second keying rule, and an entry could then be found in this session and lost after a restart. Using the file name assumes the download names its file after the escaped URI part. The startup scan already depends on the same assumption, though it is still worth checking in the download helper.

Take a start with an empty photo directory, after which cachePhoto downloads a contact's picture to 1001.jpg. Today the map is null, so checkForCachedPhoto returns false for a second contact object whose escaped URI part is 1001. With the change the map starts empty, addPhoto finds the last dot at index 4 and stores the path under 1001. The same check gets past the isEmpty test and has an entry to match.

For the second case, suppose a.jpg is in the directory at startup and a later download for the same contact produces a.png. Today the table keeps pointing at a.jpg for the rest of the session. With the change, the put for key a replaces the path with that of a.png, so later checks use the newer picture. At the next start both files are still on disk and the order of listFiles decides between them, as it does now. I leave that alone, because choosing between files already on disk is a separate question.

File names without a usable extension need the same treatment on both routes. A name such as photo has no dot, .jpg has its dot at index 0, and a. ends with one. The existing condition rejects all three with a warning, and the helper keeps the condition and the message text. If a download ever produces such a name, the contact still gets its photo URI, since that is set first, but the file is not recorded. That matches what a restart would do with it.

Once the map changes after class load, threads matter. The photo is saved from a task class, UpdateContactDataByUserNameTask, which probably runs on a background thread, while group loading and the contact service do the checks elsewhere. A plain HashMap written during reads is unsafe, so the scan now builds a ConcurrentHashMap. It accepts neither null keys nor null values, and addPhoto supplies neither: the key is a substring and the value is a canonical path. Nothing removes entries, so a key that has been seen stays present. I also make the field final, since the reference never needs to change.

Failure handling stays as it is. A null file from the download skips both the photo URI and the recording. The helper declares IOException because getCanonicalPath can throw it. In the scan the call stays inside the per-file try, so one bad entry still does not stop the others, and in cachePhoto it falls under the existing catch of Throwable. With the map never null, the null half of the test in both check methods has no purpose, so only isEmpty remains. The warning and the return value for an empty table are unchanged.

Callers will notice one difference, and it is the intended one. ContactServiceCoreImpl stores the result of checkForCachedPhoto in isCachedContactPhotoRead, and that can now be true for a photo saved earlier in the same session, where before it became true only after a restart. Whether that flag suppresses a fresh download still has to be checked. If it does, the session simply behaves as it already would after a restart. No public signature changes.

A test should start with an empty photo directory, call cachePhoto for one contact against a local HTTP server, and then assert that checkForCachedPhoto returns true for a different contact object with the same URI and gives it the same path. A second case should start with an older file of the same base name and a different extension, and expect the newly saved path to win. A third should confirm that a failed download leaves the check returning false. Because the table is filled at class load, the directory has to be prepared before the class is first touched.

@@ -5,9 +5,10 @@
 import com.cisco.uc.core.provider.common.ldap.ImageEncodingUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +24,17 @@
     private static final Logger LOGGER = Logger.getLogger("ContactService");
 
     /**
-     * Built once when the class loads and never reassigned. Photos saved later by cachePhoto are
-     * not in this map, and it may be null.
+     * Paths of the locally cached photos, keyed by file name without extension. Filled from the
+     * photo directory when the class loads, then added to by cachePhoto. It may be empty but is
+     * never null. Photos may be saved and looked up on different threads, so it has to be a
+     * concurrent map.
      */
-    private static Map<String, String> cachedPhotos = getLocallyCachedContactPhotos();
+    private static final Map<String, String> cachedPhotos = getLocallyCachedContactPhotos();
 
     /**
-     * Cache the contact photo image locally.
+     * Cache the contact photo image locally. <br>
+     * A photo that was saved is found by later checks for cached photos, and replaces any older
+     * photo known under the same name.
      * 
      * @param contact The contact whose photo will be cached.
      */
@@ -46,6 +51,9 @@
             photo = ImageEncodingUtils.downloadImageViaHTTP(contact.getPhotoUri(), contact.getUriSchemeSpecificPart());
             if (photo != null) {
                 contact.setPhotoUri(photo.getCanonicalPath());
+                // Other contact objects with the same URI can now be linked to this file without
+                // waiting for the next scan of the photo directory.
+                addPhoto(cachedPhotos, photo);
             }
 
         } catch (Throwable t) {
@@ -59,46 +67,60 @@
      * Use the file name without its extension as the key.<br>
      * Use the file path to the photo as the entry.<br>
      * 
-     * @return the map of locally cached photos, or null if the photo directory is missing or holds no files.
+     * @return the map of locally cached photos, empty if the photo directory is missing or holds no files.
      */
     private static Map<String, String> getLocallyCachedContactPhotos() {
         LOGGER.debug("Detecting locally cached contact photos.");
+        Map<String, String> fileMap = new ConcurrentHashMap<String, String>();
         File photoDir = new File(FileUtilities.cscPhotoConfigDirectory);
-        // Returns null rather than an empty map. Both check methods treat null and empty alike.
+        // Returns an empty map rather than null, so that cachePhoto always has a map to add to.
         if (!photoDir.exists()) {
             LOGGER.debug("Photo cache directory not found.");
-            return null;
+            return fileMap;
         }
         File[] files = photoDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null || files.length <= 0) {
             LOGGER.debug("No cached photos detected.");
-            return null;
+            return fileMap;
         }
 
-        Map<String, String> fileMap = new HashMap<String, String>();
         for (File file : files) {
             // Errors are caught per file, so one bad entry does not stop the scan.
             try {
-                int index = file.getName().lastIndexOf('.');
-                // check that there is a '.' within the file name.
-                // It must not be at the start or the end of the file name.
-                if (index <= 0 || index > file.getName().length() - 2) {
-                    LOGGER.warn("No file extension, invalid image: " + file.getName());
-                } else {
-                    // Example: "abc.jpg" has its last dot at 3 and gives key "abc". Only the last
-                    // dot splits, so "a.b.jpg" gives "a.b".
-                    String key = file.getName().substring(0, index);
-                    // Files sharing a base name, such as a.jpg and a.png, map to one key. The
-                    // later one replaces the earlier, and listFiles order is unspecified.
-                    fileMap.put(key, file.getCanonicalPath());
-                }
+                // Files sharing a base name, such as a.jpg and a.png, map to one key. The
+                // later one replaces the earlier, and listFiles order is unspecified.
+                addPhoto(fileMap, file);
             } catch (Throwable t) {
                 LOGGER.error("There was an error processing photo: " + file, t);
             }
 
         }
         return fileMap;
+    }
+
+    /**
+     * Add a photo file to the map.<br>
+     * Use the file name without its extension as the key.<br>
+     * Use the file path to the photo as the entry, replacing any entry already there.<br>
+     * A file name without an extension is logged and not added.<br>
+     *
+     * @param photos The map to add the photo to.
+     * @param file The photo file.
+     * @throws IOException if the path of the file cannot be resolved.
+     */
+    private static void addPhoto(Map<String, String> photos, File file) throws IOException {
+        int index = file.getName().lastIndexOf('.');
+        // check that there is a '.' within the file name.
+        // It must not be at the start or the end of the file name.
+        if (index <= 0 || index > file.getName().length() - 2) {
+            LOGGER.warn("No file extension, invalid image: " + file.getName());
+            return;
+        }
+        // Example: "abc.jpg" has its last dot at 3 and gives key "abc". Only the last
+        // dot splits, so "a.b.jpg" gives "a.b".
+        String key = file.getName().substring(0, index);
+        photos.put(key, file.getCanonicalPath());
     }
 
     /**
@@ -112,7 +134,7 @@
             LOGGER.warn("Invalid input: " + contacts);
             return;
         }
-        if (cachedPhotos == null || cachedPhotos.isEmpty()) {
+        if (cachedPhotos.isEmpty()) {
             LOGGER.warn("No Cached contact photos found.");
             return;
         }
@@ -133,7 +155,7 @@
             LOGGER.warn("Null input");
             return false;
         }
-        if (cachedPhotos == null || cachedPhotos.isEmpty()) {
+        if (cachedPhotos.isEmpty()) {
             LOGGER.warn("No Cached contact photos found.");
             return false;
         }
